Reading lock details from a stream into an instance that already holds values leaves it in a mixed state. When the stream marks the item list or the locker transaction as absent, the old value stays in place. The object then describes a request that was never sent, and writing it again sends data that was not received. If the stream fails part way, some lock fields are already replaced and others are not. After a read, the object should hold exactly what the stream carried, and after a failed read its lock fields should be unchanged.

The current readObject first lets the superclass read its part. It then reads a presence boolean for the item list and, if that is true, builds a fresh list and reads into it. It does the same for the locker transaction and then reads the refresh flag. The doc comment on readObject says plainly that when a presence flag is false, the matching field keeps whatever value it already had. That is the behaviour I consider a bug, even though it is documented.

The trouble comes from the fact that readObject is an instance method that overwrites fields rather than building a new object. Whenever it runs on an instance that already has a transaction or a list, the old values can survive a read that said "absent". This happens when the object was read before, or when a caller set fields and then fills the object from a stream. Whether instances really get reused depends on how Core.instantiate and the transport layer hand objects out, which I still have to check. The method itself should not depend on that. writeObject sends a false presence flag exactly when the field is null, so the faithful inverse is to set the field to null when the flag is false.

Here is a concrete case. Say an instance currently holds transaction T and item list L with the refresh flag false. The stream it now reads carries a false list flag, a false transaction flag and a true refresh flag. Today the result is fLockItems = L, fLockerTransaction = T and fDoRefresh = true. toString would then print "Locker transaction: T REFRESH L", which is a refresh request with items and a locker that the sender never sent. Under the new code the same stream gives null, null and true, so toString prints "No locker transaction ! REFRESH null", matching what was written.

The second weakness is partial updates. If the list reads fine but the stream ends while the transaction flag is read, the current code has already replaced fLockItems while fLockerTransaction and fDoRefresh still hold their old values. The IOException propagates, but an object that someone still holds a reference to is now inconsistent. I want the three lock fields to change together or not at all. So I read the list, the transaction and the refresh flag into local variables first, and I assign the fields only after the last read succeeds.

For the exception case, take the same starting instance with T, L and false. The stream carries a true list flag and a valid list, and then it ends. Today fLockItems becomes the new list, fLockerTransaction stays T and fDoRefresh stays false. Under the new code the IOException leaves the method before any assignment, so the instance still holds L, T and false.

I want to be exact about the limits. super.readObject runs first and changes the superclass fields before any of this, so the guarantee covers only the three fields of this class. I state that in the doc comment rather than promising more. I could make the superclass part atomic too, but that belongs to the superclass and not to this class.

To keep readObject readable, I move the two presence-guarded reads into small private helpers. One returns either a freshly read DistributedList or null, and the other returns either a freshly read Transaction or null. The helpers make "absent means null" the natural result instead of something to remember in an else branch. They still use Core.newDistributedList and Core.instantiate("Transaction") in the same way as the current code, so object creation does not change. They are private, so no other class comes to rely on them.

I considered another option that the existing code suggests. I could keep reading straight into the fields and add else branches that null them out. That fixes the stale-value case but not the half-updated case, so it is only half the fix. I also considered clearing all three fields at the start of readObject. That makes things worse on failure, because an exception would leave an emptied object instead of the previous one. Reading into locals and assigning at the end handles both cases.

The wire format does not change. The bytes are read in the same order as before: the superclass fields, the list presence flag and list, the transaction presence flag and transaction, and then the refresh boolean. Nothing that writeObject produces is interpreted differently except for the absent case on a reused instance, which is the case being fixed. writeObject itself needs no change.

Several comments become false and need mending. The class header says that writeObject and readObject share a field order. I add that reading replaces all three fields. The comment on fLockItems says it stays null until setLockItems or the first addLockItem. After this change a read can also set it, or set it back to null, so I reword it. The readObject doc comment describes the old keep-the-old-value rule, and I rewrite it to describe clearing and the all-or-nothing assignment. I keep the remark about the transaction being built by name through Core.instantiate.

Callers that build a fresh instance through Core.instantiate("LockDetails") and then call addLockItem, setLockerTransaction, setDoRefresh or setLockItems are unaffected. Those paths never call readObject, and none of the setters or getters change. A fresh instance that is read from a stream also behaves as before, because its fields were null and false to begin with.

A test should pin down three things. First, a round trip of writeObject and readObject with every combination of present and absent list and transaction gives equal values. Second, reading a stream with both presence flags false into an instance that already has a list and a transaction leaves both null and takes the refresh flag from the stream. Third, a stream that ends right after the item list leaves the prior list, transaction and refresh flag of the instance exactly as they were, and the IOException still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Carries one lock request: an optional locker transaction, a flag that picks a refresh or a new
  * lock, and a list of lock items. writeObject and readObject use the same field order, so the two
- * must change together. Routing conversion passes only to the item list.
+ * must change together. readObject replaces all three fields, so a field the stream marks as absent
+ * is cleared rather than kept. Routing conversion passes only to the item list.
  */
 package common.ddf;
 
@@ -19,8 +20,9 @@
   private boolean fDoRefresh = false;
   
   /**
-   * Stays null until setLockItems or the first addLockItem. In that case writeObject writes a
-   * false presence flag and log reports an error.
+   * Stays null until setLockItems, the first addLockItem, or a readObject whose stream carries a
+   * list; a readObject whose stream carries no list sets it back to null. While it is null,
+   * writeObject writes a false presence flag and log reports an error.
    */
   private DistributedList fLockItems;
   
@@ -115,22 +117,48 @@
   }
 
   /**
-   * When a presence flag is false, the matching field keeps whatever value it already had. The
-   * transaction is built by name through Core.instantiate before it reads its own fields.
+   * Reads the fields in the order writeObject writes them. When a presence flag is false, the
+   * matching field is set to null, so an instance that is read again holds only what the stream
+   * carries. The item list, the transaction and the refresh flag are all read before any of the
+   * three fields changes; if the stream fails part way, the IOException is passed on and those
+   * fields keep the values they had before the call (the superclass fields are read first and are
+   * not covered by this). The transaction is built by name through Core.instantiate before it
+   * reads its own fields.
    */
   public void readObject(DataInputStream in) throws IOException{
     super.readObject(in);
+    DistributedList lockItems = readLockItems(in);
+    Transaction lockerTransaction = readLockerTransaction(in);
+    boolean doRefresh = in.readBoolean();
+    fLockItems = lockItems;
+    fLockerTransaction = lockerTransaction;
+    fDoRefresh = doRefresh;
+  }
+
+  /**
+   * Reads the presence flag of the item list and, if it is set, a freshly created list.
+   * Returns null when the stream carries no list.
+   */
+  private DistributedList readLockItems(DataInputStream in) throws IOException{
     boolean hasLockList = in.readBoolean();
-    if (hasLockList){
-      fLockItems = Core.newDistributedList();
-      fLockItems.readObject(in);
-    }
+    if (!hasLockList)
+      return null;
+    DistributedList lockItems = Core.newDistributedList();
+    lockItems.readObject(in);
+    return lockItems;
+  }
+
+  /**
+   * Reads the presence flag of the locker transaction and, if it is set, a transaction built
+   * by name through Core.instantiate. Returns null when the stream carries no transaction.
+   */
+  private Transaction readLockerTransaction(DataInputStream in) throws IOException{
     boolean hasLockerTransaction =  in.readBoolean();
-    if (hasLockerTransaction){
-      fLockerTransaction = (Transaction) Core.instantiate("Transaction");
-      fLockerTransaction.readObject(in);
-    }
-    fDoRefresh = in.readBoolean();
+    if (!hasLockerTransaction)
+      return null;
+    Transaction lockerTransaction = (Transaction) Core.instantiate("Transaction");
+    lockerTransaction.readObject(in);
+    return lockerTransaction;
   }
 //------------------------------------------------------------------------------------
  // IMPLEMENTATION OF THE ROUTABLE INTERFACE METHODS
